The shared helper for the project detail, Issues tab and issue detail tests can give an issue real image files of known widths, but a project only ever gets the placeholder names "projectImage" and "siteMapImage". No file exists behind them, so tests cannot check that a project's own pictures are shown, copied or deleted. Tests also have no way to read back what is on disk beyond asking whether a single file exists. I want projects created with real image files, as issues already are. I also want tests to see which image files remain and how wide a given file is, so copies and deletions can be checked exactly.

The helper builds two kinds of rows. For issues, addIssue takes a width. When the width is 0 it stores the placeholder names and an empty path. Otherwise it writes two PNG files through image(), one of the given width and one a pixel wider, and stores their names with the images directory as path. For projects, the two-argument addProject delegates to the four-argument one with the fixed names "projectImage" and "siteMapImage". Both of those set the images directory as the path, but nothing ever writes a file there.

So a project made through the helper always points at files that do not exist. The images directory may not even exist, since only image() calls mkdirs. A test that wants a project whose pictures are real has to write them itself, calling image() twice and passing the results to the four-argument addProject. That works, but each test then invents its own file names and widths, and the shared class loses its point.

The second gap is on the reading side. Callers check deletions with new File(s.images, "Leak_1.png").exists(), which is true or false for one file they already know the name of. After a copy they can count rows in the database, but they cannot say which files a copy left on disk, or whether a screen or a copy used the first or the second image of an issue. The widths were chosen to differ by one exactly so that the files can be told apart. Yet nothing in the helper reads a width back, so that difference cannot be used.

I want one purpose served: make the image files of the fixtures something a test can create for both kinds of row and then inspect. That takes three things. First, an addProject overload with a width, mirroring addIssue. Second, a way to read the width of a file in the images directory. Third, a sorted list of the names of the files there.

For the overload I keep the same convention addIssue has, so the two read alike. A width of 0 means the placeholder names and no files, and that simply returns the two-argument addProject. A positive width writes name + "_project.png" at that width and name + "_siteMap.png" at width + 1, then passes those names to the four-argument addProject. The suffixes cannot collide with issue files, which are named after the title with "_1.png" and "_2.png".

I keep the signature as addProject(String, String, int). It does not clash with the existing overloads, because the third parameter of the others is a String. Calls such as s.addProject("Beta", "B1") and screens.addProject("Harbour", "H1") still bind to the two-argument method and get exactly what they get today: an id from db.getLastId() and placeholder names.

An example makes the difference concrete. Today addProject("Harbour", "H1") stores "projectImage" and "siteMapImage" under the images path, and no file appears. With the new overload, addProject("Harbour", "H1", 40) writes Harbour_project.png, 40 pixels wide and 10 high, and Harbour_siteMap.png, 41 wide. The project row then names those two files, and the call returns the new id as before. addProject("Harbour", "H1", 0) behaves exactly like the two-argument call.

For reading widths I add imageWidth(String name). It opens new File(images, name) with ImageIO.read and returns getWidth(). ImageIO is already used here to write, so reading with it needs no new dependency. If the file is missing, the method fails the test with a message naming the file. If ImageIO.read returns null, meaning the file exists but is not a readable image, it fails too. A test that expects a picture should not pass on an empty result. I call it imageWidth rather than width so it is not confused with the width parameters of addIssue and the new overload. For the Harbour project above, imageWidth("Harbour_siteMap.png") gives 41. For an issue added with width 30 and title "Leak", imageWidth("Leak_2.png") gives 31.

For listing I add imageNames(). It returns the names from images.list() in sorted order. When the directory was never created, images.list() returns null, and the method then returns an empty list instead of throwing. That is the honest answer for a fixture made only with placeholders. Sorting matters because File.list gives no order, and a test should be able to compare against a fixed list. After the Harbour example the list is Harbour_project.png then Harbour_siteMap.png, since "p" sorts before "s". This needs java.util.ArrayList, Collections and List, which are not imported yet, so the imports grow by three lines.

I considered other routes. The helper could read back through the database, asking for a project's stored image names, but that would rely on getters of the model that this class does not call yet. It would also test what is stored, not what is on disk, and disk is what the delete and copy paths change. A per-test temporary directory would isolate files better, but the images directory is derived from the application's files dir. The screens probably resolve it the same way, so moving it would break the link between fixture and app.

Comments have to follow. The class comment talks of issues with image files of their own; it should now say that projects have them too. It should also mention that the files on disk can be read back. The two-argument addProject gains a line saying it uses the placeholder names and writes nothing. The four-argument one gets a comment saying the names are stored as given, under the images path, and that it does not write the files, since otherwise a reader might assume it does.

Edge cases are few. A negative width reaches new BufferedImage and throws, exactly as addIssue does today, and I leave that alone. Two projects with the same name and a positive width overwrite each other's files. That matches how two issues with the same title behave now. Nothing in settle, tap, row, start or fragment changes, and no existing caller's result changes.

The tests that should use this pin down behaviour that is only assumed now. Deleting a project made with a width should leave imageNames() without its two files. Copying one should leave a pair whose widths match the source under imageWidth. An issue copy or edit should keep the first image at the issue's width and the second at width plus one.

@@ -18,6 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests of the project detail, Issues tab and issue detail screens share: issues put in
- * the database with image files of their own, MainActivity started as a user starts it, and a wait
- * for the screens' AsyncTasks.
+ * What the tests of the project detail, Issues tab and issue detail screens share: projects and
+ * issues put in the database with image files of their own, a look at the image files on disk,
+ * MainActivity started as a user starts it, and a wait for the screens' AsyncTasks.
  */
 final class IssueScreens {
 
@@ -37,10 +40,24 @@
     final File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images");
     MainActivity activity;
 
+    /** A project with the placeholder image names; no image file is written. */
     int addProject(String name, String code) throws IOException {
         return addProject(name, code, "projectImage", "siteMapImage");
     }
 
+    /**
+     * A project with a project image and a site map image file of the given widths, the site map
+     * one pixel wider (0: no image, the placeholder names).
+     */
+    int addProject(String name, String code, int width) throws IOException {
+        if (width == 0) {
+            return addProject(name, code);
+        }
+        return addProject(name, code, image(name + "_project.png", width),
+                image(name + "_siteMap.png", width + 1));
+    }
+
+    /** A project with the given image names under the images path; the files are not written here. */
     int addProject(String name, String code, String image, String siteMap) throws IOException {
         Project project = new Project();
         project.setProjectImageName(image);
@@ -81,6 +98,33 @@
         images.mkdirs();
         ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", new File(images, name));
         return name;
+    }
+
+    /**
+     * The width of an image file in the images directory, so a test can tell which file a screen
+     * or a copy used. Fails the test if there is no such file or it is not an image.
+     */
+    int imageWidth(String name) throws IOException {
+        File file = new File(images, name);
+        if (!file.exists()) {
+            fail("no image file " + name);
+        }
+        BufferedImage read = ImageIO.read(file);
+        if (read == null) {
+            fail("not an image file " + name);
+        }
+        return read.getWidth();
+    }
+
+    /** The names of the image files on disk now, sorted; empty if none was ever written. */
+    List<String> imageNames() {
+        List<String> names = new ArrayList<>();
+        String[] found = images.list();
+        if (found != null) {
+            Collections.addAll(names, found);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     MainActivity start() {
